The list reshaping in CreatorViewModel is harder to follow than it needs to be. wrapCategoryList builds a temporary list of ad offsets in one loop, then walks that list in a second loop with its own identical error handling, all deeply nested inside the VIP check. The role types 3 and 4 and the two-item trim in wrapCreatorData are bare numbers in the code. Please simplify this so that the placement rule can be read in one place and the fixed values explain themselves. Ad positions, role types, trimming, logging and the public functions must stay as they are.

The awkward part is wrapCategoryList. For users who are not VIP it fetches the configured positions, sums them into insertIndexes, and only then inserts placeholder beans by iterating over that list. Each stage has its own try block, and both catch blocks do the same thing, which is to call e.logE(). The real work sits under the VIP check, a let, a try and a while, so a simple rule takes a lot of reading.

The intermediate list exists because the offsets are measured in original entries, while the insertions happen in a list that grows. The present code solves this by finishing all the offsets before it touches categoryBeanList. That separation is not needed, though. The offset loop uses only one fact about the list, its size, and a size read once before the first insertion serves equally well. After that, each ad can go in as soon as its offset is known.

So I want one private function that takes the list, returns early when getCreatorListPositions() gives null, records entryCount, and runs a single loop. It keeps a running offset and an adCount. The insertion index is offset + adCount, which is the same sum as the present v + i, because i is the number of ads already inserted. One try block then covers both the lookup and the insertion.

Take positions [3, 5] and 10 entries. The present lines collect 3 and 8, stop at 11 because it exceeds 10, and then add ads at indexes 3 and 9. The new loop reaches offset 3 with adCount 0 and inserts at 3, reaches offset 8 with adCount 1 and inserts at 9, and breaks at 11. Both leave 12 beans, with ads after the 3rd and the 8th original entries.

The trap in a single pass is to compare against categoryBeanList.size inside the loop. In the same example the list holds 12 beans after two ads, so offset 11 would no longer exceed the limit. The loop would try to insert at 13, which is past the end, and the catch would log an exception that does not occur today. That is why entryCount has to be read before the loop, and a comment should say so, since someone could easily inline it later.

The other boundary is an offset equal to the size. With positions [5] and 10 entries, the present code keeps offsets 5 and 10 and inserts at 5 and 11, so the second ad lands at the very end. The comparison therefore has to remain a strict greater-than. At the moment of the second insertion the list holds 11 beans, so index 11 is a valid append. An empty category list still gets no ads when the first interval is positive, because the first offset already exceeds zero.

An empty positions array deserves care as well. Today positionIndex stays at 0, the lookup throws, the catch logs the exception, and no ads are added. I considered replacing positionIndex with adCount % positions.size, which would remove a variable, but with a size of zero that fails with an arithmetic exception instead of the index exception logged now. Keeping the explicit wrap to 0 costs three lines and leaves the logged failure alone.

I also considered keeping two stages and only moving the offset calculation into a function that returns a list. That would reduce the nesting, but the temporary list, the second loop and the duplicate catch would all survive. Inserting from the last offset backwards would avoid the shift arithmetic, yet it would still need the collected offsets. The single pass removes the most without changing the rule.

Odd configurations need an honest look. If the intervals are all zero, as with [0], the loop never ends today and will not end afterwards either. Guarding against that would be a behaviour decision, so I leave it out. A mix such as [3, -5] is a case that differs: the present loop keeps collecting offsets without ever exceeding the size, whereas the new one fails on its second insertion at index -1, logs it and stops with one ad in place. Configured intervals are probably always positive, so I accept that difference.

The remaining obstacle to reading is the bare numbers. The value 3 marks an ordinary entry and 4 marks an ad, while pageSize is a local declared again for every group in wrapCreatorData. I will put all three in a private companion object, so that the reshaping functions refer to names. The values themselves must not move, because the code that displays these beans probably switches on roleType. In wrapCreatorData I keep the size check and the subList call, since replacing them with a copying function would change what the bean holds. The KDoc on wrapCategoryList should use the same names as the code, so that the numbers are written once.

Callers should need nothing. CallbackObserver passes creatorList to wrapCategoryList and expects it to be modified in place, and the signature and the in-place behaviour both stay. The VIP condition also stays exactly as written, with only the body beneath it becoming a single call. The positions are still fetched only for users who are not VIP, and still outside the try block, so a failure in that fetch propagates as it does now.

Tests should pin down the resulting order rather than the mechanics. The useful cases are 10 entries with [3, 5], expecting ads at 3 and 9, and 10 entries with [5], expecting ads at 5 and 11. An empty positions array and a null result should both leave the entries without ads but with roleType 3. For wrapCreatorData, a group of 5 items should shrink to the first 2, while a group of 2 and a null group stay untouched. How easily the VIP state and the positions can be controlled in a test still has to be checked, because both come from global objects.

@@ -24,6 +24,15 @@
 import com.garsafen.chat.ui.SearchActivity
 
 class CreatorViewModel : BaseViewModel<CreatorModel>() {
+
+    private companion object {
+        // Items kept in each creator group
+        const val ITEMS_PER_GROUP = 2
+
+        // Values of CategoryBean.roleType set by wrapCategoryList
+        const val ROLE_TYPE_ENTRY = 3
+        const val ROLE_TYPE_AD = 4
+    }
 
     private val _text = MutableLiveData<String>().apply {
         value = "This is dashboard Fragment"
@@ -62,10 +71,9 @@
      */
     fun wrapCreatorData(list: List<CreatorNewBean>): List<CreatorNewBean> {
         list.forEach {
-            val pageSize = 2
             it.items?.let { items ->
-                if (items.size > pageSize) {
-                    it.items = items.subList(0, pageSize)
+                if (items.size > ITEMS_PER_GROUP) {
+                    it.items = items.subList(0, ITEMS_PER_GROUP)
                 }
             }
         }
@@ -82,54 +90,48 @@
     }
 
     /**
-     * Every entry gets roleType 3 and each inserted ad placeholder gets roleType 4, all in the
-     * passed list.
+     * Every entry gets ROLE_TYPE_ENTRY and each inserted ad placeholder gets ROLE_TYPE_AD, all in
+     * the passed list.
      */
     fun wrapCategoryList(categoryBeanList: MutableList<CategoryBean>) {
         categoryBeanList.forEach {
-            it.roleType = 3
+            it.roleType = ROLE_TYPE_ENTRY
         }
 
         if (!GlobalConfig.getInstance.checkIsVip()) {
-            AdIdManager.getCreatorListPositions()?.let { positionArray ->
-                val insertIndexes = mutableListOf<Int>()
-                var positionIndex = 0
-                var index = 0
-                // Ad slots sit at cumulative offsets, cycling through the configured intervals
-                try {
-                    // Example: positions [3, 5] and 10 entries give offsets 3 and 8, then 11
-                    // exceeds the size and the loop stops. An offset equal to the size is kept,
-                    // which places an ad at the very end. An empty positions array throws on the
-                    // first lookup; the catch logs it and no ads are added.
-                    while (true) {
-                        if (positionIndex >= positionArray.size) {
-                            positionIndex = 0
-                        }
-                        index += positionArray[positionIndex]
-                        if (index > categoryBeanList.size) {
-                            break
-                        }
-                        insertIndexes.add(index)
-                        positionIndex++
-                    }
-                } catch (e: Exception) {
-                    e.logE()
+            insertAdPlaceholders(categoryBeanList)
+        }
+    }
+
+    /**
+     * Ad slots sit at cumulative offsets, cycling through the configured intervals. For example,
+     * positions [3, 5] and 10 entries put ads after the 3rd and the 8th entry. An offset equal to
+     * the entry count places an ad at the very end.
+     */
+    private fun insertAdPlaceholders(categoryBeanList: MutableList<CategoryBean>) {
+        val positions = AdIdManager.getCreatorListPositions() ?: return
+        // Read before the loop, because offsets count original entries and not inserted ads
+        val entryCount = categoryBeanList.size
+        var positionIndex = 0
+        var offset = 0
+        var adCount = 0
+        try {
+            // An empty positions array throws on the first lookup, so no ads are added
+            while (true) {
+                if (positionIndex >= positions.size) {
+                    positionIndex = 0
                 }
-
-                try {
-                    // Each earlier insertion shifts the following slots by one
-                    insertIndexes.forEachIndexed { i, v ->
-                        val ad = CategoryBean()
-                        ad.roleType = 4
-                        // With offsets [3, 8], ads are inserted at 3 and 9, so they follow the 3rd
-                        // and the 8th original entries.
-                        categoryBeanList.add(v + i, ad)
-                    }
-                } catch (e: Exception) {
-                    e.logE()
+                offset += positions[positionIndex]
+                if (offset > entryCount) {
+                    break
                 }
-
+                // Each earlier ad shifts the slot by one
+                categoryBeanList.add(offset + adCount, CategoryBean().apply { roleType = ROLE_TYPE_AD })
+                adCount++
+                positionIndex++
             }
+        } catch (e: Exception) {
+            e.logE()
         }
     }
 }
